The scanner screen assumes everything works. The camera is opened in onStart whether or not camera permission has been granted. A refusal only produces a short toast. A camera that fails to open leaves a silent black preview, because the error callback is empty. When a scan comes back empty, the handler sleeps a full second before scanning again, holding the lock and probably the UI thread. The screen should open the camera only once permission is actually granted, and pick up a grant made later in settings. Refusals and camera failures should be explained in the scan box. Rescanning should wait without blocking.

Right now onCreate requests five permissions in one batch through RxPermissions. The Observer only shows "尚未授权，请到设置给应用授权" when onNext delivers false or onError fires. Nothing else depends on the answer. onStart calls view_zxing.startCamera() and startSpotAndShowRect() unconditionally, so on a first launch the camera is opened before the user has answered the dialog. It is also opened on every later launch after a refusal. onScanQRCodeOpenCameraError is an empty method, so a failed open leaves an empty preview with no explanation beyond the toast, which disappears.

The batch answer is also too coarse for the camera. request() reports a single Boolean that is true only when every permission in the list is granted. A user who allows the camera but refuses storage gets false, even though scanning needs only the camera. So I decide about the camera from the camera permission alone: cameraPermissionGranted becomes value || rxPermissions.isGranted(Manifest.permission.CAMERA). To use it inside the anonymous Observer and again in onStart, the local rxPermissions becomes a field. The toast on a false batch answer stays exactly as it is.

Timing is the awkward part. When every permission is already granted, the answer probably arrives synchronously inside onCreate, before onStart. When a dialog is shown, it arrives later, while the activity is already visible. A visible flag, set in onStart and cleared in onStop, covers both cases. If the grant arrives while visible is true, onNext starts scanning itself. Otherwise onStart will do it. A user who refuses, grants the camera in system settings and comes back never gets a second onCreate. So onStart checks isGranted(CAMERA) again whenever the flag is still false, and clears the permission tip if the grant is now there.

Starting the camera can now be triggered from two places, onNext and onStart, so it needs a guard. I move the startCamera/startSpotAndShowRect pair into a private startScanning method that returns early when cameraStarted is already true. It sets the flag before opening, and it removes any earlier camera-error tip, since every start is a fresh attempt. onStop clears both visible and cameraStarted before stopCamera. The existing comment about holding the camera only while the activity is visible moves with the code and stays true.

onScanQRCodeOpenCameraError now clears cameraStarted so the next onStart retries. It also shows a toast and leaves a tip in the scan box, so the black preview is explained. The library probably delivers this callback on the main thread, as it does the scan results, so touching the scan box view there is fine.

For the scan box messages I look at onCameraAmbientBrightnessChanged, which already does this kind of work. It appends "\n环境过暗，请打开闪光灯" to the tip text once, using a contains check. On removal it cuts the text at indexOf of the tip, dropping the tip and everything after it. That worked when only one tip could ever be appended. With permission and camera-error tips joining it, cutting would also wipe a tip appended later. So I factor the logic into appendTip and removeTip, and removal replaces only the tip's own text with an empty string.

An example shows the difference. Say the tip text is "Align code" + brightness tip + camera-error tip, and the light improves. Today's substring logic returns "Align code", which loses the camera message. The new removeTip returns "Align code" + camera-error tip. With a single tip, "Align code" + brightness tip becomes "Align code" under both versions, so current behaviour is unchanged. The brightness tip string moves into a constant, AMBIENT_BRIGHTNESS_TIP, and the newline comment goes with it.

The one-second wait after an empty result is the other real flaw. Thread.sleep(1000) runs inside the synchronized block, so the lock is held for a second. Scan results from this library probably arrive on the main thread, so the UI would freeze for that second as well. The code itself suggests View.postDelayed, since view_zxing is a View and needs no new Handler or import. A Runnable field, restartSpotRunnable, calls view_zxing.startSpot() after RESCAN_DELAY_MILLIS, which is 1000, the same delay as today.

The runnable checks cameraStarted before restarting, because the activity may be stopped during that second. Before posting, the handler removes any pending instance, so two quick empty results give one restart, not two. onStop and onDestroy both call removeCallbacks so nothing fires against a stopped or destroyed scanner. InterruptedException can no longer happen. The catch block still restarts detection at once, and its comment drops the mention of an interrupted sleep.

getGoodInfoRes restarts detection on a false result. If that answer arrives after the activity has been stopped, calling startSpot on a closed camera is pointless, and onStart restarts detection anyway through startSpotAndShowRect. So the condition becomes !result && cameraStarted. For a false result while the camera is open, nothing changes.

Here is a first launch today. The user denies the camera, and onStart has already called startCamera, so the preview stays black. The toast shows, the empty error callback adds nothing, and nothing explains the black box once the toast is gone. Under the new code, onNext sees value false and isGranted(CAMERA) false. The toast still shows and PERMISSION_TIP is appended to the scan box. The camera is never opened. When the user later grants the camera in settings and returns, onStart finds isGranted true, removes the tip and calls startScanning.

I keep the synchronized block and its comment in onScanQRCodeSuccess, because vibrate, toast and the scheduling of a restart still should not interleave. The delegate is still set right after the request in onCreate, and the presenter construction stays as it is. Both happen before any onStart, so startScanning never runs without a delegate. The file-level comment at the top describes the camera lifecycle and the rescan behaviour, so I update it to mention the permission gate, the non-blocking delay and the scan box messages.

No other file needs to change. The static startActivity and view_back_onClick keep their signatures, so the fragment that opens this screen and the generated view binding are unaffected. Everything new is private.

A test should cover several cases. onStart with no camera permission must not open the camera, and it must leave the permission tip in the scan box. A grant delivered while visible must start the camera exactly once, even when onStart also runs. An empty scan result must return at once and restart detection only after the delay, and not at all if onStop intervenes. A camera open error must show its tip, and the next onStart must retry and clear it. Removing the brightness tip must leave a camera-error tip appended after it in place.

@@ -1,9 +1,11 @@
 /*
  * Scans codes with the camera and hands any non-empty result to QrcodePresenter. onCreate binds
  * the scanner view, asks for storage, internet, camera and vibration permissions, and makes this
- * activity the scanner's delegate. The camera runs from onStart to onStop. Each decoded result
- * vibrates the device. Scanning resumes after an empty result, after an exception, or after a
- * false answer delivered to getGoodInfoRes.
+ * activity the scanner's delegate. The camera runs from onStart to onStop, but only once camera
+ * permission is granted; the grant is checked again on every onStart. Each decoded result
+ * vibrates the device. Scanning resumes a second after an empty result without blocking the
+ * thread, at once after an exception, or after a false answer delivered to getGoodInfoRes while
+ * the camera is open. Missing permission and camera failures are reported in the scan box.
  */
 package com.valvatro.qualityassurancesystem.activity.auditman;
 
@@ -42,6 +44,29 @@
   @BindView(R.id.view_zxing)
   ZXingView view_zxing;
   private QrcodePresenter presenter;
+  private RxPermissions rxPermissions;
+
+  private static final long RESCAN_DELAY_MILLIS = 1000;
+  private static final String PERMISSION_TIP = "\n未获得相机权限，请到设置授权后重新进入";
+  private static final String CAMERA_ERROR_TIP = "\n无法打开相机，请检查相机是否被占用";
+  // The tip starts with a newline so it sits on its own line below the existing text.
+  private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
+  // Set from the permission result or a later check in onStart; the camera opens only when true.
+  private boolean cameraPermissionGranted = false;
+  // True between onStart and onStop.
+  private boolean visible = false;
+  // True from startScanning until onStop or a camera error, so the camera is never started twice.
+  private boolean cameraStarted = false;
+  // Restarts detection after an empty result, unless the camera has been closed in the meantime.
+  private final Runnable restartSpotRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (cameraStarted) {
+        view_zxing.startSpot();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +74,11 @@
     setContentView(R.layout.activity_qrcode);
     ButterKnife.bind(this);
     StatusTitleUtils.setViewToBar(this);
-    RxPermissions rxPermissions = new RxPermissions(this);
+    rxPermissions = new RxPermissions(this);
     // A refusal (onNext with false) or an error from the request shows the authorization toast,
-    // and the scanner delegate is set either way.
+    // and the scanner delegate is set either way. The camera opens as soon as CAMERA itself is
+    // granted, even if another permission in the batch is refused; without it a tip stays in the
+    // scan box instead of a black preview.
     rxPermissions
         .request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,11 +97,23 @@
             if (!value) {
               ToastUtils.showToast("尚未授权，请到设置给应用授权");
             }
+            cameraPermissionGranted = value || rxPermissions.isGranted(Manifest.permission.CAMERA);
+            if (cameraPermissionGranted) {
+              // When the answer arrives after onStart, the camera has been waiting for it.
+              if (visible) {
+                startScanning();
+              }
+            } else {
+              appendTip(PERMISSION_TIP);
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             ToastUtils.showToast("尚未授权，请到设置给应用授权");
+            if (!cameraPermissionGranted) {
+              appendTip(PERMISSION_TIP);
+            }
           }
 
           @Override
@@ -94,20 +133,42 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The camera opens here and closes in onStop, so it is held only while the activity is
-    // visible. startSpotAndShowRect begins detection and draws the scan box.
+    visible = true;
+    // Permission may have been granted in the system settings while the activity was hidden.
+    if (!cameraPermissionGranted && rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+      cameraPermissionGranted = true;
+      removeTip(PERMISSION_TIP);
+    }
+    if (cameraPermissionGranted) {
+      startScanning();
+    }
+  }
+
+  // The camera opens here and closes in onStop, so it is held only while the activity is
+  // visible. startSpotAndShowRect begins detection and draws the scan box. A failure to open
+  // arrives in onScanQRCodeOpenCameraError, which clears cameraStarted so the next onStart retries.
+  private void startScanning() {
+    if (cameraStarted) {
+      return;
+    }
+    cameraStarted = true;
+    removeTip(CAMERA_ERROR_TIP);
     view_zxing.startCamera();
     view_zxing.startSpotAndShowRect();
   }
 
   @Override
   protected void onStop() {
+    visible = false;
+    cameraStarted = false;
+    view_zxing.removeCallbacks(restartSpotRunnable);
     view_zxing.stopCamera();
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
+    view_zxing.removeCallbacks(restartSpotRunnable);
     view_zxing.onDestroy();
     super.onDestroy();
   }
@@ -129,13 +190,13 @@
           presenter.jumpGoodInfo(this,result);
         } else {
           ToastUtils.showToast("无法识别条码，请重新再试");
-          // The one-second sleep holds this thread, and the lock, before detection restarts.
-          Thread.sleep(1000);
-          view_zxing.startSpot();
+          // Detection restarts after RESCAN_DELAY_MILLIS without holding this thread or the lock.
+          // A restart still pending from an earlier empty result is replaced, not doubled.
+          view_zxing.removeCallbacks(restartSpotRunnable);
+          view_zxing.postDelayed(restartSpotRunnable, RESCAN_DELAY_MILLIS);
         }
       } catch (Exception e) {
-        // Any exception, including an interrupted sleep or a failure inside jumpGoodInfo, only
-        // restarts detection.
+        // Any exception, such as a failure inside jumpGoodInfo, only restarts detection.
         view_zxing.startSpot();
       }
     }
@@ -143,34 +204,45 @@
 
   @Override
   public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    if (isDark) {
+      appendTip(AMBIENT_BRIGHTNESS_TIP);
+    } else {
+      removeTip(AMBIENT_BRIGHTNESS_TIP);
+    }
+  }
+
+  // The contains check keeps repeated reports from appending the same tip twice.
+  private void appendTip(String tip) {
     String tipText = view_zxing.getScanBoxView().getTipText();
-    // The tip starts with a newline so it sits on its own line below the existing text.
-    String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-    if (isDark) {
-      // The contains check keeps repeated dark reports from appending the tip twice.
-      if (!tipText.contains(ambientBrightnessTip)) {
-        view_zxing.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-      }
-    } else {
-      if (tipText.contains(ambientBrightnessTip)) {
-        // Cuts at the tip's first occurrence, so anything after it is removed too. For example,
-        // 'Align code' plus the tip returns to 'Align code'.
-        tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-        view_zxing.getScanBoxView().setTipText(tipText);
-      }
+    if (!tipText.contains(tip)) {
+      view_zxing.getScanBoxView().setTipText(tipText + tip);
+    }
+  }
+
+  // Removes only the tip itself, so other tips after it survive. For example, 'Align code' plus
+  // the brightness tip plus the camera tip returns to 'Align code' plus the camera tip.
+  private void removeTip(String tip) {
+    String tipText = view_zxing.getScanBoxView().getTipText();
+    if (tipText.contains(tip)) {
+      view_zxing.getScanBoxView().setTipText(tipText.replace(tip, ""));
     }
   }
 
   @Override
   public void onScanQRCodeOpenCameraError() {
-
+    // The camera could not be opened, for example because another app holds it. The flag is
+    // cleared so the next onStart tries again, and the reason stays in the scan box.
+    cameraStarted = false;
+    ToastUtils.showToast("无法打开相机，请检查相机是否被占用");
+    appendTip(CAMERA_ERROR_TIP);
   }
 
   @Override
   public void getGoodInfoRes(boolean result) {
-    // Only a false result restarts detection here; for true, startSpot is not called.
+    // Only a false result restarts detection here, and only while the camera is open; for true,
+    // startSpot is not called. A stopped camera restarts detection itself in onStart.
     mLoadingController.dismiss();
-    if(!result){
+    if(!result && cameraStarted){
       view_zxing.startSpot();
     }
   }
